The sentence list decides how to apply a server response by reading the current page number when the response arrives. It does not use the page that was actually requested. When a refresh and a load-more overlap, the list can end up wrong. It may show duplicated rows, drop the first page, or show a later page on its own where a refreshed first page should be. A failed request can also move the page counter for a request it never made.

Each response should be applied according to the request it answers. A page that arrives after a newer refresh should not change the list at all.

loadData sends pageNum to SentenceAction.topList and later reads pageNum again inside onResponse. It does this twice. The first time decides whether to clear sentenceTopModels before appending, through the check pageNum == 1. The second time, on failure, it decides whether to step the counter back, through the check pageNum > 1. Both checks look at the field as it is when the response lands, not as it was when the request left. The refresh listener sets pageNum to 1 and the load-more listener increments it, and either can fire while an earlier request is still in flight. So the field can easily be out of step with the response being handled.

Take a concrete case. The list holds page 1 and page 2 after an earlier load-more, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and requests page 1. Before that answer comes back, a load-more fires, which sets pageNum to 2 and requests page 2. The page-1 response then arrives. With the present lines, pageNum is 2, so the list is not cleared, and page 1 is appended after the old rows. The user sees the old rows followed by page 1 again. With the new lines, the response carries requestedPage 1, so the list is cleared and page 1 is loaded. The page-2 response that follows is appended to it.

The reverse order is just as bad. With pageNum at 2, a load-more requests page 3. Then a refresh sets pageNum to 1 and requests page 1, and the page-3 response arrives after the refresh answer. Today pageNum == 1 holds, so the list is cleared and page 3 replaces the freshly refreshed page 1. That response belongs to a list that no longer exists, so it should simply be ignored.

The first half of the fix is to fix the page into the request. loadData copies pageNum into a final local, requestedPage, before calling topList. It sends that value and uses it in the callback for the clear decision and for the failure handling. An anonymous class can only capture final or effectively final locals, so this is the natural form here.

The second half deals with answers that are out of date. Capturing the page alone would still let the stale page-3 response above be appended to the refreshed list. I add a counter, refreshGeneration, that loadData bumps whenever it sends a page-1 request. Each request remembers the value it saw, and onResponse returns at once if a newer page-1 request has been sent since. I considered a counter that every request bumps, which would keep only the newest response. It would drop the answer to page 2 if page 3 were requested before it came back, and that would leave a gap in the list. Counting only refreshes drops exactly what a refresh makes obsolete and leaves load-more answers in the same generation alone.

The failure path needs care for the same reason. Today a null result does pageNum-- whenever pageNum > 1, whatever page actually failed. With the captured page, the counter steps back only if requestedPage > 1 and pageNum still equals requestedPage. If page 3 fails and it is still the latest page asked for, pageNum goes from 3 to 2, so the next load-more asks for page 3 again, as before. If a later page has been requested since, the counter is left alone rather than moved for a request it no longer tracks. A stale load-more failure that arrives after a refresh is caught by the generation check. It can no longer touch a pageNum that the refresh has reset to 1.

getCenter().dismiss() currently runs first on every response. I move it after the generation check. A stale load-more answer that arrives while the refresh is still pending would otherwise dismiss the indicator for a request that has not finished. The newer response, success or failure, still reaches dismiss, so the indicator is not left hanging. The comment in front of the call now says it runs on every current response. The comments on sentenceTopModels and pageNum are updated as well: the list is cleared when the answer to a page-1 request arrives, and a failed load-more steps back only when nothing later has been requested.

The very first call from setup also goes through loadData with pageNum 1. It bumps refreshGeneration from 0 to 1 and behaves exactly as today. The request parameters do not change: the page, the page size of 10 and type reach topList as before, so the server sees nothing different. With no overlap at all, the behaviour is the same as now. Refresh clears and reloads, load-more appends, and a non-null empty page-1 answer still clears the screen.

One case stays open on purpose. Two load-mores could overlap within one generation, with page 2 and page 3 in flight together, and their answers could come back out of order. The rows would then be appended out of order. The refresh layout probably holds off a second load-more until the first is dismissed, which still has to be checked. Guarding against that would mean buffering pages, which goes well beyond this fix.

A test should stub topList so it can release responses in a chosen order. It should check four things. First, refresh, then load-more, then the page-1 answer, then the page-2 answer gives page 1 followed by page 2, with no old rows. Second, load-more, then refresh, then the page-1 answer, then the late page-3 answer leaves only page 1, and pageNum stays 1. Third, a failed page-3 request returns pageNum to 2 when nothing later is pending and leaves it alone otherwise. Fourth, a stale response does not dismiss the indicator.

@@ -40,15 +40,21 @@
   // 0: favorites, otherwise: likes
   private int type = 0;
   /**
-   * Backing rows for the list. Later pages append to it, and it is cleared only when a page-1
-   * response arrives.
+   * Backing rows for the list. Later pages append to it, and it is cleared only when the response
+   * to a page-1 request arrives.
    */
   private List<SentenceTopModel> sentenceTopModels = new ArrayList<>();
   /**
    * 1-based page sent to the server. Refresh sets it to 1, load-more adds 1, and a failed
-   * load-more steps it back.
+   * load-more steps it back unless a later page has been requested since.
    */
   private int pageNum = 1;
+  /**
+   * Counts page-1 requests. A response keeps the count from when its request was sent and is
+   * dropped if a page-1 request has been sent after it, so an old page never lands in a
+   * refreshed list.
+   */
+  private int refreshGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
     getCenter().setOnXYRefreshListener(new OnXYRefreshListener() {
       @Override
       public void onRefresh(XYRefreshLayout refreshLayout) {
+        // Starts a new generation in loadData; answers still in flight for older pages are
+        // dropped when they arrive.
         pageNum = 1;
         loadData();
       }
@@ -89,6 +97,8 @@
     getCenter().setOnXYLoadMoreListener(new OnXYLoadMoreListener() {
       @Override
       public void onLoadMore(XYRefreshLayout refreshLayout) {
+        // The page number is fixed into the request in loadData, so a later refresh cannot change
+        // how this response is applied.
         pageNum++;
         loadData();
       }
@@ -96,24 +106,34 @@
   }
 
   private void loadData() {
-    // Asks for page pageNum, 10 items per page, of the selected list type.
-    SentenceAction.topList(pageNum, 10, type, new HttpResponseListHandler<SentenceTopModel>() {
+    // Fix the page and generation of this request now. pageNum can change before the response
+    // arrives, so the callback must not read it to decide how to apply the results.
+    final int requestedPage = pageNum;
+    if (requestedPage == 1) refreshGeneration++;
+    final int generation = refreshGeneration;
+    // Asks for page requestedPage, 10 items per page, of the selected list type.
+    SentenceAction.topList(requestedPage, 10, type, new HttpResponseListHandler<SentenceTopModel>() {
       @Override
       public void onResponse(List<SentenceTopModel> results, int arrayCount, String errMsg) {
-        // Runs on every response, successful or not, before results are checked.
+        // A page-1 request was sent after this one, so this response belongs to a list that is
+        // being replaced. Its results and its failure are both ignored, and the indicator is left
+        // for the newer response to dismiss.
+        if (generation != refreshGeneration) return;
+        // Runs on every current response, successful or not, before results are checked.
         getCenter().dismiss();
-        // A null result is treated as failure and leaves the rows unchanged. If page 3 fails,
-        // pageNum drops back to 2, so the next load-more asks for page 3 again.
+        // A null result is treated as failure and leaves the rows unchanged. If page 3 fails while
+        // it is still the latest page requested, pageNum drops back to 2, so the next load-more
+        // asks for page 3 again.
         if (results != null) {
           // Page 1 replaces the list, so a refresh returning an empty non-null list clears the
           // screen.
-          if (pageNum == 1) sentenceTopModels.clear();
+          if (requestedPage == 1) sentenceTopModels.clear();
           sentenceTopModels.addAll(results);
           // recyclerView is null once the view binding has been unbound, so a late response
           // updates only the data.
           if (recyclerView != null) recyclerView.reloadData();
         } else {
-          if (pageNum > 1) pageNum--;
+          if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
         }
       }
     });
